The edit/delete menu dialog for phone numbers shows its heading and passes back the number from one and the same string. Any caller that wants a readable heading, such as a contact or group member name, loses the actual number in the edit and delete callbacks. So screens are forced to use the raw number as the heading. Callers should be able to give a heading and a number separately, with the callbacks receiving the number. Existing screens that pass only a title must keep working exactly as they do today.

Right now the dialog keeps a single `title` string. The constructor stores it, `buildListView` puts it into the `R.id.title` TextView as the heading, and the item click listener hands that same `title` to `onOperatePhoneNumber.onEdit` for row 0 and to `onDelete` for row 1. The comment above the switch spells out the consequence: the caller must pass the number as the title. The header comment describes the same coupling.

That coupling is the gap. The interface parameter is named `number`, and its documentation talks about "the number the dialog was opened for", so the callbacks clearly want a phone number. The heading, though, is user-facing text. A list of calling-group members or focus numbers could reasonably show a name or a label at the top of the menu. Today it cannot, because whatever the menu shows is also what the edit and delete handlers get. Both known callers build the dialog with three arguments, `new PhoneNumberDialog(this, this, title)`, and implement `onEdit(String title)` / `onDelete(String title)`. They live inside the restriction today, so whatever they pass has to stay both heading and callback value.

I want the number to be its own piece of state that can be supplied independently of the heading. I add a `number` field. The existing three-argument constructor keeps its signature and sets `number` to the same string as `title`, so current callers behave exactly as before. A new four-argument constructor takes the heading and the number separately. The click listener then passes `number` instead of `title` to both callbacks.

I considered two other ways. One is to reinterpret the existing `title` parameter, for example by splitting a combined string. That would silently change what current callers see, and it would invent a format nobody asked for. The other is a setter for the number only. But the number is read at click time, long after construction, and a separate setter call at every construction site is easy to forget. An extra constructor argument keeps it all in one expression, which matches how both callers already create the dialog in one line. I still add a read-only `getNumber()` so a caller holding the dialog in its `numDlg` field can ask which number the menu belongs to. I do not add a setter, so there is only one way to set it.

The new constructor has to decide what happens with nulls. If a caller passes a null number, the sensible fallback is the title, which is exactly today's behaviour. So I delegate to the three-argument constructor first, which sets both fields from `title`, and then overwrite `number` only when the given value is non-null.

The reverse case also deserves a fallback. A caller might pass a null title with a real number. Showing an empty heading over an edit/delete menu for a number would be odd. So the TextView shows `title` when it is non-null and `number` otherwise. For the three-argument path this changes nothing: `number` equals `title`, so a null title still ends up as `setText(null)` just as before.

Here is an example. Today, `new PhoneNumberDialog(ctx, listener, "13800000000")` shows "13800000000" as the heading, and tapping the first row calls `onEdit("13800000000")`. Under the new lines the same call behaves identically, because `number` is set to "13800000000" alongside `title`. With `new PhoneNumberDialog(ctx, listener, "Office", "13800000000")`, the present code has no way to express this at all. The new code shows "Office" as the heading, and tapping the second row calls `onDelete("13800000000")`.

A second case: `new PhoneNumberDialog(ctx, listener, null, "13800000000")` shows "13800000000" as the heading, and both callbacks get "13800000000". `new PhoneNumberDialog(ctx, listener, "Office", null)` shows "Office" and passes "Office" to the callbacks, the same as the three-argument form. That is the documented fallback.

Several comments become false or incomplete and need mending. The header comment now says the title is the heading and the number is the callback value, and that the title doubles as the number when none is given. The comment above the switch no longer tells callers to pass the number as the title. It says the callbacks receive `number`, which is the title unless a separate number was supplied. I keep the remark that the listener is called without a null check, because that is still true. The comment in `onCreate` about `buildListView` assigning `linearLayout` is unaffected.

I leave the parts that do not belong to this purpose alone: the row order, the strings for edit and delete, the icon, the adapter key order, and the fact that the dialog does not dismiss itself after a tap. The interface stays exactly as it is, so both implementing activities compile unchanged and still receive the same string they receive today through the three-argument constructor. No public name is renamed.

For tests, I would pin down four things. The three-argument constructor yields identical heading text and callback arguments. The four-argument constructor with distinct values shows the heading but hands the number to both `onEdit` and `onDelete`. A null number falls back to the title. A null title shows the number as the heading. `getNumber()` should return the resolved value in each of these cases. Row positions other than 0 and 1 still do nothing, which the unchanged default branch already guarantees.

Once this is in, the calling screens can probably move to the four-argument form and show friendlier headings. That is their own follow-up. This class only needs to make it possible without disturbing what they do now.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog with two rows, edit and delete, built from sc_menu_dialog when the dialog is first
- * created. The title is both the heading shown in the dialog and the value passed back to the
- * OnOperatePhoneNumber listener.
+ * created. The title is the heading shown in the dialog and the number is the value passed back to
+ * the OnOperatePhoneNumber listener. When no number is given, the title doubles as the number, and
+ * when no title is given, the number is shown as the heading.
  */
 package com.evrovan.shanxisign.view;
 
@@ -28,14 +29,42 @@
 	private Context context = null;
 	private OnOperatePhoneNumber onOperatePhoneNumber = null;
 	private String title = null;
+	private String number = null;
 	private LinearLayout linearLayout = null;
 
+	/**
+	 * Creates the dialog with the title used both as the heading and as the number passed to the
+	 * listener.
+	 */
 	public PhoneNumberDialog(Context context, OnOperatePhoneNumber onOperatePhoneNumber, String title) {
 		super(context);
 		
 		this.context = context;
 		this.onOperatePhoneNumber = onOperatePhoneNumber;
 		this.title = title;
+		this.number = title;
+	}
+
+	/**
+	 * Creates the dialog with a heading and a separate number. The number is what the listener
+	 * receives; if it is null, the title is used instead. If the title is null, the number is shown
+	 * as the heading.
+	 */
+	public PhoneNumberDialog(Context context, OnOperatePhoneNumber onOperatePhoneNumber, String title,
+			String number) {
+		this(context, onOperatePhoneNumber, title);
+		if (number != null) {
+			this.number = number;
+		}
+	}
+
+	/**
+	 * 返回此对话框操作的号码
+	 * 
+	 * @return the number passed to the listener
+	 */
+	public String getNumber() {
+		return number;
 	}
 
 	@Override
@@ -58,7 +87,7 @@
 		linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sc_menu_dialog, null)
 				.findViewById(R.id.manipulate_dialog_body);
 		TextView titleText = (TextView) linearLayout.findViewById(R.id.title);
-		titleText.setText(title);
+		titleText.setText(title != null ? title : number);
 
 		ListView dlgView = (ListView) linearLayout.findViewById(R.id.operate_list);
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
@@ -84,17 +113,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id)
 			{
-				// Both callbacks receive the title as the number, so the caller must pass the
-				// number as the title. The listener is called without a null check, so it must be
-				// set before any row is tapped.
+				// Both callbacks receive the number, which is the title unless a separate number
+				// was given. The listener is called without a null check, so it must be set before
+				// any row is tapped.
 				switch (postion)
 				{
 				case 0:
-					onOperatePhoneNumber.onEdit(title);
+					onOperatePhoneNumber.onEdit(number);
 					break;
 
 				case 1:
-					onOperatePhoneNumber.onDelete(title);
+					onOperatePhoneNumber.onDelete(number);
 					break;
 
 				default:
